The offline reading database is pinned at schema version 1 and its upgrade hook does nothing, so any schema change reaches only fresh installs and existing files keep whatever they were first created with. There is no ordered way to move an installed file forward. The offinfo table is also searched and cleared by article id and by resource id without any index. Schema changes should reach fresh installs and upgraded files alike, and this first step should add those indexes. A file left by a newer build should be rebuilt instead of failing to open, since its content can be downloaded again.

Today the helper passes the literal version 1 to SQLiteOpenHelper and leaves onUpgrade empty. The comment above the super call says so plainly: schema edits inside onCreate only ever run on a brand-new file. Anyone who adds a column or index to the CREATE statements gets a database whose shape depends on when the app was first installed. The fix is not one schema change but a place where schema changes can live, with the first real step using it.

For that first step I look at how offinfo is used. OfflineInfoData binds a single id into a raw query and runs an execSQL with an Integer resource id. The first probably filters on offinfoid and the second probably deletes or updates by offinforesourceid, though I still have to check the SQL there. Neither column has an index, and offinfo declares no key at all, so every such statement scans the whole table. That table grows with each offline download. Two plain indexes, one on offinfoid and one on offinforesourceid, are the smallest useful schema change and a good first migration.

I keep the indexes non-unique. A unique index on offinfoid would fail to build on files that already hold duplicate ids, which the onCreate comment says can happen. It would also turn a repeated insert from "two rows" into -1. Callers get the insert result back today, and that behaviour stays as it is, so the comment about duplicate rows stays true.

The structure I choose is a version constant and a single step method. DATABASE_VERSION becomes 2, and the file name moves into a DATABASE_NAME constant with the same text, "offline_product.db", so existing installs still find their data. onUpgrade calls a private upgrade(db, fromVersion, toVersion) that loops from fromVersion + 1 to toVersion and calls upgradeTo(db, version) for each. upgradeTo is a switch with one case per version. Its default throws IllegalStateException, so a future maintainer who bumps the constant without adding a case finds out on the first open and does not silently ship a file marked at a version its schema does not match.

onCreate changes shape as well. Its table statements move unchanged into a private createBaseTables, which stands for version 1 for good. onCreate then calls createBaseTables followed by upgrade(db, 1, DATABASE_VERSION). I prefer this to the other pattern the code suggests, where onCreate always holds the newest full schema and onUpgrade repeats each change. That pattern writes every change twice, and the two copies can drift. With one path, a fresh install and a file upgraded from version 1 run the very same statements. onCreate keeps the offdownload comment about cateid and replace(), because that table is untouched.

I also route through a private method instead of having onCreate call the public onUpgrade. onUpgrade is an overridable framework callback, and this way the create path does not depend on it.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new version only once that transaction succeeds. If a step throws, the file stays at its old version and the next open retries the whole run. I state that in a comment on onUpgrade. I still write both index statements with IF NOT EXISTS, so a step stays harmless if it ever runs against a file that already has the index.

onDowngrade needs a decision. The framework default throws an SQLiteException when the file's version is higher than the helper's, and every getWritableDatabase or getReadableDatabase call would then fail. That would break every insert, replace, update and query here. This file only caches downloaded articles and the times each column was downloaded, and both can be fetched again. So the override drops offinfo and offdownload and calls onCreate, which rebuilds through the same path. Dropping a table drops its indexes too. Any other table a newer build might add would stay behind. That is harmless, but I note it in the comment rather than pretend the file ends up empty.

Two examples. An existing install opens a file at version 1. Under the present lines nothing happens, because the versions match. Under the new lines the helper sees 1 against 2, onUpgrade runs upgrade(db, 1, 2), upgradeTo(db, 2) creates idx_offinfo_offinfoid and idx_offinfo_resourceid, and the file is marked 2 with every row kept. A fresh install today gets the two tables at version 1. After the change it gets the two tables, then the same two indexes, and version 2.

A third case is a file at version 3 left by some later build. The current default refuses to downgrade it from 3 to 1 and throws. The new code drops both tables, rebuilds them at version 2, and the app opens with empty offline storage. The insert, replace, update, query and execSQL wrappers keep their signatures and return values, so every caller compiles and behaves as before. The changes a caller could notice are faster lookups by id and the rebuild in that downgrade case.

Comments that become false need mending. The constructor comment about an empty onUpgrade is replaced with one describing the create-then-upgrade path. The class javadoc gains a line saying schema changes go through numbered steps. The javadoc on DATABASE_VERSION says to raise it by one and add a case for each change, and says that createBaseTables is never edited.

A test should open a fresh database and assert that both index names appear in sqlite_master and that user_version is 2. It should build a version 1 file by hand with only the two tables and a few offinfo rows, including two rows sharing an offinfoid, then open it through getInstance. The check is that the rows survive, the duplicates remain, and the indexes exist. A third test should stamp a file with user_version 3 and confirm that opening it yields empty offinfo and offdownload tables at version 2 with no exception thrown.

@@ -14,6 +14,8 @@
 
 /**
  * 离线下载数据库：offinfo为下载的资讯，offdownload为已下载的栏目及下载时间
+ * Schema changes are applied as numbered steps, so fresh installs and upgraded files end up with
+ * the same tables and indexes.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -22,10 +24,21 @@
 	 */
 	private static DatabaseOpenHelper instance;
 
+	/**
+	 * File name of the offline database; kept as it is so that existing installs find their data.
+	 */
+	private static final String DATABASE_NAME = "offline_product.db";
+
+	/**
+	 * Schema version. Raise it by one for every schema change and add the matching case to
+	 * upgradeTo; createBaseTables stays the version 1 schema and is never edited.
+	 */
+	private static final int DATABASE_VERSION = 2;
+
 	private DatabaseOpenHelper(Context context) {
-		// Version 1 with an empty onUpgrade means that changes to the schema here reach only fresh
-		// installs; existing files keep their tables.
-		super(context, "offline_product.db", null, 1);
+		// onCreate builds version 1 and then runs every upgrade step, so a fresh install and an
+		// upgraded file run the same statements.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
@@ -41,6 +54,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createBaseTables(db);
+		upgrade(db, 1, DATABASE_VERSION);
+	}
+
+	/**
+	 * Creates the version 1 schema. Later changes belong in upgradeTo, so that this method keeps
+	 * describing what the oldest files on disk contain.
+	 */
+	private void createBaseTables(SQLiteDatabase db) {
 		// offinfo declares no primary or unique key, so inserting the same offinfoid twice keeps
 		// two rows.
 		db.execSQL("CREATE TABLE IF NOT EXISTS offinfo (offinfoid TEXT, offinfotitle TEXT, offinfofrom TEXT,"
@@ -55,6 +77,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the file at
+		// oldVersion and the next open tries again.
+		upgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * The file only holds content that can be downloaded again, so a file written by a newer
+	 * schema is rebuilt instead of failing every open. Tables unknown to this version are left
+	 * in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS offinfo");
+		db.execSQL("DROP TABLE IF EXISTS offdownload");
+		onCreate(db);
+	}
+
+	private void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Lookups and deletes by article id and by resource id otherwise scan all of offinfo.
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_offinfo_offinfoid ON offinfo (offinfoid)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_offinfo_resourceid ON offinfo (offinforesourceid)");
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step for offline database version " + version);
+		}
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
